The happiness tips can only be stepped through from the start on the tips screen. There is no way to show one tip per day, for example on a home card or a reminder. Any such caller would have to redo the index arithmetic itself. It would also have to remember that the last entry is the closing message and not a real tip.

I'd like the tips holder to offer a tip for a given day, and one for today in local time. The pick should cycle through the real tips only, never land on the closing message, and work for any day number.

Today the class holds nothing but the public static `HappinessQuestions` array, and the header comment says so plainly: no methods, no other state. Callers index the array directly. The activity treats `length - 1` as the final stop, because the last entry is a closing message and not a tip. That convention lives only in comments and in the activity's comparisons. Any new consumer that wants "a tip" has to rediscover it, and it is easy to get wrong.

The need is a daily tip. The natural rule is to map a day number onto the real tips by taking it modulo the number of real tips, which is `length - 1`. The arithmetic belongs next to the data, because this class already owns the meaning of the last position. So I add two static methods. `tipForDay(long)` picks by day number, and `tipForToday()` works out the current local day and delegates to it. I also add `tipCount()`, so callers can ask how many real tips there are without repeating the `- 1`.

I could instead mark the closing entry by content or move it into its own field. That would change what `HappinessQuestions[length - 1]` returns, and it would change the length the activity and the list screen test rely on. Both read the array as it is, so the array stays untouched. The new methods only read it, and they read the field on every call rather than caching it. The field is not final, so code that swaps the array still gets consistent answers.

For the modulo I use `Math.floorMod` rather than `%`. Day numbers before the epoch, or offsets a caller computes itself, can be negative. With `%`, day -1 would give -1 and throw on the array access. With `floorMod`, day -1 gives `count - 1`, the last real tip just before the closing entry. Day 0 gives position 0, the first tip. A day equal to the tip count wraps back to position 0, and the closing message at `length - 1` is never returned.

There is also a degenerate case. The array can be replaced with something holding one entry or none. Then `count` is zero or less, and `floorMod` would divide by zero or give a position the array does not have. In that case the method returns the lone remaining entry, or null for an empty array, rather than throwing. `tipCount()` clamps with `Math.max(..., 0)` so it never reports a negative count.

For "today" I want the local calendar day, not the UTC one. Otherwise the tip would flip partway through the local day for users east or west of UTC. I add the zone offset from `TimeZone.getDefault().getOffset(now)` to `System.currentTimeMillis()` and convert with `TimeUnit.MILLISECONDS.toDays`. I avoid `java.time.LocalDate`, which would raise the minimum platform level for an app like this. That needs imports for `java.util.TimeZone` and `java.util.concurrent.TimeUnit`.

The header comment, the class comment and the field comment all become partly false, so I mend them. They should say the class now has these read-only helpers, and that the helpers share the activity's rule that the final entry is the end marker. Nothing existing changes behaviour. A test should pin down the following:
- `tipForDay(0)` equals `HappinessQuestions[0]`.
- `tipForDay(tipCount())` equals it too.
- `tipForDay(-1)` equals `HappinessQuestions[length - 2]`.
- No day in a wide range, negatives included, ever returns the last element.
- After temporarily replacing the array with a single-element one, the call returns that element instead of throwing.

@@ -1,20 +1,25 @@
 /*
  * Holds the happiness tips as one fixed list of display strings, which the tips screen reads by
- * position. There are no methods and no other state. Callers use positions from 0 to length minus
- * 1 and take the final position as the end of the list.
+ * position. Besides the list there are only small read-only helpers that pick a tip per day.
+ * Callers use positions from 0 to length minus 1 and take the final position as the end of the
+ * list.
  */
 package com.quarelio.goran.A_HAPPY_LIFE;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Serves only as a holder for the static array below; nothing here needs an instance, and every
- * read goes through the class name.
+ * Serves as a holder for the static array below and for static helpers that read it; nothing here
+ * needs an instance, and every read goes through the class name.
  */
 public class Happiness {
     /**
      * Public, static and not final, so any code can replace the array reference or its elements.
      * The activity indexes it directly and treats length minus 1 as the last stop, so a tip added
      * before the closing entry moves that stop by one. The entry built with + is joined into a
-     * single string at compile time and takes one position, not two.
+     * single string at compile time and takes one position, not two. The daily tip helpers follow
+     * the same rule: they read this field on every call and never return the closing entry.
      */
     public static String[] HappinessQuestions = new String[]{
 
@@ -61,5 +66,33 @@
             "Don’t compare your life to others”. You have no idea what their journey is all about.",
             "you finished the list of 100 ways to be happy. updates are coming"};
 
+    /**
+     * Number of real tips, that is every entry except the closing one; never negative.
+     */
+    public static int tipCount() {
+        return Math.max(HappinessQuestions.length - 1, 0);
+    }
 
+    /**
+     * Picks the tip for the given day number, cycling through the real tips only. Any day works,
+     * negative ones included. If no real tip is left, the lone remaining entry is returned, or null
+     * when the list is empty.
+     */
+    public static String tipForDay(long day) {
+        String[] tips = HappinessQuestions;
+        int count = tips.length - 1;
+        if (count <= 0) {
+            return tips.length == 0 ? null : tips[0];
+        }
+        return tips[(int) Math.floorMod(day, (long) count)];
+    }
+
+    /**
+     * Picks the tip for the current day in the device's local time zone.
+     */
+    public static String tipForToday() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return tipForDay(TimeUnit.MILLISECONDS.toDays(localMillis));
+    }
 }
